CardListItemBinding serves two layouts, but it exposes most of their views as plain View or Object fields. Anyone using it has to know what the number in i means, remember which field holds which view, and cast by hand. A wrong guess compiles and then fails with a bare ClassCastException that says nothing about the layout in use.

Callers should be able to get each view under its real type, with the two layouts identified by name. Asking for a view of the other layout should fail at once, saying which form was expected and which was found. Existing fields, constructors and root views must keep working.

The class holds one of two sets of views and tells them apart only by the final int i. One constructor sets i to 0 and puts an IncludedLayoutBinding in viewBindingType and a MoeError in titleText. The other sets i to 1 and puts a CardView in viewBindingType and a TextView in titleText. For both to fit, viewBindingType has to be declared as Object, and titleText and list as View. The real types are known in the constructors and lost as soon as the fields are assigned.

The cost lands on whoever reads the fields. The comment on viewBindingType tells callers to cast according to i, yet nothing gives 0 and 1 a name, and nothing warns that titleText is an error view in one case. Today the two search adapters cast viewBindingType to CardView, and titleText and list to TextView, each time they build or fill a row. Those casts are right because inflate produces the card layout, but that knowledge sits in the adapters and not in the class that owns it.

Take a binding built by the first constructor, so i is 0 and viewBindingType holds the included binding. Code that writes (CardView) binding.viewBindingType compiles, then throws a ClassCastException naming two classes and leaving the reader to work out that the wrong layout was in hand. With the new getCard(), the same mistake reaches checkForm(FORM_CARD), finds i equal to 0, and throws an IllegalStateException reading "Expected binding form 1 but was 0". For a binding with i equal to 1, both routes give the same CardView.

The cleanest model would be two separate classes, one per layout. I decide against that here, because the adapters use this type by name, and splitting it would force them and whatever builds the first form to change together. Typed getters on the existing class give most of the benefit and can be adopted one caller at a time. Making the fields private would enforce the new route, but it would break those same adapters, so they stay public and unchanged in type.

I give the two values names, FORM_LIST for 0 and FORM_CARD for 1, and keep the numbers as they are. The field i remains a public int, so any code that compares it with a literal still gets the same answer. An enum would read a little better, but it would either change the type of i or add a second field that says the same thing. Both constructors then assign the named constant, which ties each one to the views it stores.

There are six getters: getIncludedBinding, getErrorView and getRecyclerView for the list form, and getCard, getTitleTextView and getMessageTextView for the card form. Each checks the form and then does the one cast that the matching constructor guarantees. I leave layout without a getter, since it is already declared as ConstraintLayout and needs no cast. Its role does differ, though: it is the root in the list form and a container inside the card in the other.

The check belongs before the cast and not in a catch around it. A cast fails only when the types happen to be incompatible, whereas comparing i catches every mismatch, including one where a view of the wrong form happened to be a subclass of the type asked for. IllegalStateException suits this, because the argument-free call is wrong only for the state of this particular object.

getRoot keeps its switch. The FORM_LIST case still returns layout, and the default branch now goes through getCard() in place of its own cast. That check cannot fail there: i is final, the constructors set only 0 or 1, and 0 has already returned. The comments on viewBindingType and in getRoot talk about bare numbers or tell callers to cast, so they need rewording to match, the one on i should also mention the typed getters, and titleText and list each gain a short one saying what they hold in either form.

A test should build one binding of each form and assert that its three getters return the very objects passed to the constructor, and that getRoot returns the ConstraintLayout for one and the CardView for the other. It should also call each getter on the opposite form and expect an IllegalStateException with both numbers in the message. Since views are involved, this probably needs an instrumented test or mocked views. Moving the adapters over to the getters is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the views of one of two layouts in a single class, told apart by the final field i. The
  * first constructor (i 0) keeps a ConstraintLayout root, an included binding, an error view and a
  * list. The second (i 1) keeps a card root, two text views and an inner ConstraintLayout. inflate
- * builds only the second form, and getRoot reads i to decide which field is the root.
+ * builds only the second form, and getRoot reads i to decide which field is the root. The typed
+ * getters check i first, so asking for a view of the other form fails with a clear message.
  */
 package ui.binding;
 
@@ -20,19 +21,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardListItemBinding implements ViewBinding {
-    // Selects which root view getRoot() returns
+    // Values of i: a ConstraintLayout root with a list, or a CardView root with two text views
+    public static final int FORM_LIST = 0;
+    public static final int FORM_CARD = 1;
+
+    // Selects which root view getRoot() returns and which typed getters may be called
     public final int i;
     /**
-     * Typed Object because form 0 stores an included binding here and form 1 the CardView root, so
-     * callers must cast according to i.
+     * Typed Object because FORM_LIST stores an included binding here and FORM_CARD the CardView
+     * root. Prefer getIncludedBinding() or getCard(), which check i before casting.
      */
     public final Object viewBindingType;
     public final ConstraintLayout layout;
+    // Error view in FORM_LIST, first text view in FORM_CARD
     public final View titleText;
+    // RecyclerView in FORM_LIST, second text view in FORM_CARD
     public final View list;
 
     public CardListItemBinding(ConstraintLayout layout, IncludedLayoutBinding includedBinding, MoeError error, RecyclerView recyclerView) {
-        this.i = 0;
+        this.i = FORM_LIST;
         this.layout = layout;
         this.viewBindingType = includedBinding;
         this.titleText = error;
@@ -40,11 +47,47 @@
     }
 
     public CardListItemBinding(TextView usernameText, TextView messageText, CardView usernameCard, ConstraintLayout container) {
-        this.i = 1;
+        this.i = FORM_CARD;
         this.viewBindingType = usernameCard;
         this.layout = container;
         this.titleText = usernameText;
         this.list = messageText;
+    }
+
+    public IncludedLayoutBinding getIncludedBinding() {
+        checkForm(FORM_LIST);
+        return (IncludedLayoutBinding) this.viewBindingType;
+    }
+
+    public MoeError getErrorView() {
+        checkForm(FORM_LIST);
+        return (MoeError) this.titleText;
+    }
+
+    public RecyclerView getRecyclerView() {
+        checkForm(FORM_LIST);
+        return (RecyclerView) this.list;
+    }
+
+    public CardView getCard() {
+        checkForm(FORM_CARD);
+        return (CardView) this.viewBindingType;
+    }
+
+    public TextView getTitleTextView() {
+        checkForm(FORM_CARD);
+        return (TextView) this.titleText;
+    }
+
+    public TextView getMessageTextView() {
+        checkForm(FORM_CARD);
+        return (TextView) this.list;
+    }
+
+    private void checkForm(int expected) {
+        if (this.i != expected) {
+            throw new IllegalStateException("Expected binding form " + expected + " but was " + this.i);
+        }
     }
 
     public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -70,13 +113,12 @@
 
     @Override
     public final View getRoot() {
-        // Only 0 returns layout; every other value casts viewBindingType to CardView, which holds
-        // because only form 1 stores a card there.
+        // FORM_LIST is rooted in layout; the only other form, FORM_CARD, is rooted in its card.
         switch (i) {
-            case 0:
+            case FORM_LIST:
                 return this.layout;
             default:
-                return (CardView) this.viewBindingType;
+                return getCard();
         }
     }
 }
